The image listing only picks up files ending exactly in ".png", ".PNG", ".jpg" or ".JPG". Images named "photo_3.Png", "photo_4.jpeg" or saved as WebP are silently left out of the folder view, even though they are ordinary images the app can show. The listing should recognise .png, .jpg, .jpeg and .webp files whatever the letter case of the suffix, and keep ordering them by number as it does now.

The filter behind listImageFiles is ImageFileFilter, which accepts a name only when it ends in one of four exact suffixes: ".png", ".PNG", ".jpg" or ".JPG". Mixed case such as ".Png" or ".Jpg" fails every one of those checks, and so do ".jpeg" and ".webp", which are common image formats. The comment above the class already admits that such files are skipped. The folder screen builds its list from listImageFiles on the app folder and then passes it to sortFileNames, so any file the filter rejects never appears to the user.

I want the filter to decide by suffix in a case-insensitive way and to know a slightly wider set of image types. Adding more hard-coded variants to the chain of endsWith calls would not scale, because every new type would need its lowercase and uppercase forms and mixed case would still slip through. Instead I keep one small table of lowercase suffixes as a private static field on the class and lowercase the name once with Locale.ENGLISH before comparing. A fixed locale keeps the match independent of the device language, in the same way that daysSince already parses with Locale.ENGLISH. The field is private and nothing outside the class needs it, so no caller has to change. I considered a regular expression, but a short loop over the table is easier to extend and matches the plain style of the rest of the class.

Some examples show the effect. A folder holding "img_3.Png", "img_10.png" and "img_7.jpeg" currently lists only img_10.png. With the new filter it lists all three, and the comparator in listImageFiles still parses the text between '_' and the last '.', so img_7.jpeg yields 7 and the order becomes img_3.Png, img_7.jpeg, img_10.png. A file named "notes.png.txt" stays rejected, because only the final suffix counts. "clip.gif" is still rejected, because GIF is not added. A bare ".png" passes the filter and its number falls back to 0, just as it does today.

The comparators need no change. parseFileNumber already uses lastIndexOf('.'), so the four-letter ".jpeg" and ".webp" suffixes are cut off correctly, and sortFileNames works on whole paths through File.getName. Locale is already imported. The comment above ImageFileFilter becomes false and has to be rewritten to describe the new matching. The listImageFiles Javadoc only speaks of matching images, so it stays accurate.

A test should create a temporary folder with "a_2.Png", "a_1.jpeg", "a_5.webp", "a_4.JPG" and "a_3.gif". It should then assert that listImageFiles returns the four image paths in the order a_1, a_2, a_4, a_5 and leaves out the gif. A second assertion that an empty folder still gives an empty list, not null, would confirm that the existing contract holds.

@@ -60,6 +60,11 @@
      */
     public static String signatureHash = "";
     public NDES_WebAPI ndes_webAPI;
+    /**
+     * Lowercase file name suffixes that ImageFileFilter treats as images; names are lowercased
+     * before comparing, so the suffix case in a file name does not matter.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public NDES_Utils(Context context) {
         // Must be stored before getSignatureHash runs, since that method and every non-static
@@ -276,13 +281,18 @@
     }
 
     /**
-     * Only all-lowercase or all-uppercase .png and .jpg suffixes match, so ".Png" and ".jpeg"
-     * files are skipped.
+     * Matches the suffixes in IMAGE_EXTENSIONS in any letter case, so ".Png", ".JPEG" and ".webp"
+     * files are listed too; other types such as ".gif" are still skipped.
      */
     class ImageFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return (name.endsWith(".png") || name.endsWith(".PNG") || name.endsWith(".jpg") || name.endsWith(".JPG"));
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lowerName.endsWith(extension))
+                    return true;
+            }
+            return false;
         }
     }
 
